The history screen always opens on the gold / obtained list, even when the activity is only being recreated. A user who has picked the point tab or the consumed tab and then rotates the device is dropped back to gold / obtained. The tab styling and the loaded list both silently switch to a view the user did not choose. The selected pair of tabs should survive recreation, and the screen should then show and load the list that matches those tabs. A fresh start should still open on gold / obtained.

Two fields drive the screen: `mTab1st` (1 for gold, 2 for point) and `mTab2nd` (1 for obtained, 2 for consumed). Nothing keeps them when the activity instance is replaced. In `onCreate` both are assigned a literal 1. The first `onResume` then sets them to 1 again, styles the four buttons for gold / obtained, and resets only the gold-obtain counters and adapter. After that it posts `REQ_GOLD_OBTAIN`.

So when the system recreates the activity, for example on a rotation, the user's choice is gone. `onCreate` runs on a new instance, `mLoaded` starts false, and the first resume restyles and reloads gold / obtained whatever was selected before.

Take a concrete case. The user taps tab 02, then tab 04, so `mTab1st` is 2 and `mTab2nd` is 2, and the point-consume list is showing. They rotate. Today the new instance ends with `mTab1st` 1 and `mTab2nd` 1. `mButtonTab01` gets `bg_tab_item_on`, `mButtonTab03` gets `bg_btn_history_buy`, and the handler receives 101. That starts a gold-obtain load. After the change the saved state carries 2 and 2, and `onCreate` restores both. The first resume then styles `mButtonTab02` as on and `mButtonTab04` with `bg_btn_history_buy` and white text. It zeroes `mPageTotalPointConsume` and `mPageCurrPointConsume` and posts `REQ_POINT_CONSUME`, 401, so the point-consume list loads from page 1.

The platform hook for this is `onSaveInstanceState`. I write the two ints into the outgoing `Bundle` under two new private key constants. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported, so I only need to read the values back where the literal 1s are assigned now. A small `_restoreTab` helper takes the bundle and a key. It returns 1 when the bundle is null and otherwise maps the stored value to 1 or 2. Every branch in the class, including `_doOnScroll` and the click handlers, compares against exactly 1 or 2, so an unexpected stored value must not leave the screen in a third state. Anything other than 2 falls back to 1.

I do not try to save the page counters or the loaded rows. `mItemHistory` is a new object per instance, so the restored counters would describe rows the new instance does not hold. A fresh `mItemHistory` starts empty, so the selected list has to be fetched again anyway. Reloading from page 1 also matches what a tab switch already does: it nulls `mAdapterHistory`, zeroes that list's Total and Curr, and posts the REQ code. After recreation the screen behaves as if the user had just selected those tabs.

Persisting the choice in shared preferences would be the wrong fit. It would carry the selection across separate visits to the screen, and the task is only about surviving recreation. A new visit should still open on gold / obtained. Declaring configuration changes elsewhere to avoid recreation would not help either: it lives outside this class and does nothing when the process is killed and restored. The bundle route covers both cases.

The first-resume block in `onResume` is the part that has to change in substance. It hard-codes the gold / obtained styling and the gold-obtain request, so it cannot simply use the restored values. I move the styling into `_applyTabs`, which checks `mTab1st` and `mTab2nd`. For the first row it gives the selected button `bg_tab_item_on` with `txt_white` and the other `bg_tab_item_off` with `txt_gray_d`. For the second row the selected button gets `bg_btn_history_buy` with `txt_white` and the other `bg_btn_history_use` with `txt_gray`. These are the same pairings the tab handlers use today.

The load moves into `_reloadSelected`. It nulls `mAdapterHistory`, zeroes the Total and Curr pair for the selected list, and posts the matching REQ code: 101, 201, 301 or 401.

With both tabs at 1, the first resume does exactly what it does now. The buttons get the same drawables and colours, `mAdapterHistory` is null, the gold-obtain counters are zero, and `REQ_GOLD_OBTAIN` is posted. A fresh launch, such as the Robolectric `buildActivity(...).setup()` used in the test, therefore sees the same screen and the same first request. The only difference in that block is that `onResume` no longer reassigns the tab fields. It relies on what `onCreate` settled on, which is 1 and 1 when there is no saved state.

I leave the four click handlers alone. They still inline their own styling and reset code, which duplicates the new helpers. Folding them in would be a broader cleanup than this feature needs and would not change behaviour. The helpers reproduce the same styling pairs, so the two paths cannot look different on screen. The `mLoaded` guard stays as it is. It still limits setup and the first load to the first resume of an instance, and returning from another screen still keeps the list that was already loaded.

The comments need some mending. The first-resume comment says the load is gold-obtain from page 1, which is no longer always true, so it now says the selected list. The header comment at the top of the class gets a sentence saying the tab pair survives recreation and the chosen list is loaded again from page 1. The two key constants get a short doc comment next to the tab fields.

Order matters in one place. `onSaveInstanceState` should call `super` first and then put the two ints, so the framework's own view state is saved as usual. In `onCreate`, `_restoreTab` runs where the literal assignments stood, before the first resume uses the fields. The helpers use `mResources` and the button fields, which `onCreate` has already set by the time `onResume` calls them.

One edge case is out of scope. A worker thread from the old instance may still be running during the rotation and will post to the old handler. Recreation already causes that today, and the new instance starts its own load either way.

A test should pin down the round trip. It should click tab 02 and then tab 04, recreate the activity through the Robolectric controller, and check that the new instance has `mTab1st` and `mTab2nd` at 2. It should also check the styling: the consume button should carry white text and the point button should carry the on styling. A second case should recreate without touching any tab and confirm that gold / obtained is still selected. A third should feed a bundle holding an out-of-range value and confirm that the screen falls back to tab 1.

@@ -6,7 +6,9 @@
  * a thread running mRunnable. That thread asks ServiceAPI for the next page and posts REQ_SUCCESS
  * or REQ_FAIL back, with the command in arg1. The success handler reads the list for that type
  * from the shared mItemHistory and binds or refreshes the adapter, and scrolling to the bottom
- * requests further pages while the reported total exceeds the pages already loaded.
+ * requests further pages while the reported total exceeds the pages already loaded. The selected
+ * pair of tabs is kept across recreation of the activity, such as a rotation, and the list it
+ * picks is then loaded again from page 1.
  */
 package com.sellador.godaesang.activity;
 
@@ -64,6 +66,13 @@
 	private ImageButton		mButtonBack;
 	
 	private TextView		mTextTitle;
+	
+	/**
+	 * Bundle keys under which mTab1st and mTab2nd are saved, so that a recreated activity opens on
+	 * the same tabs instead of falling back to gold / obtained.
+	 */
+	private static final String KEY_TAB_1ST = "history_tab_1st";
+	private static final String KEY_TAB_2ND = "history_tab_2nd";
 	
 	// - TAB1
 	private int				mTab1st;
@@ -351,6 +360,73 @@
 		mTextEmpty.setVisibility(View.VISIBLE);
 	}
 	//====================================================================================================
+	// Tab Method
+	//----------------------------------------------------------------------------------------------------
+	/**
+	 * Reads a saved tab selection. A missing state, a missing key or any value other than 2 falls
+	 * back to 1, so the screen always opens on a tab that the rest of the class knows.
+	 */
+	private int _restoreTab(Bundle state, String key) {
+		if (null == state) return 1;
+		return (2 == state.getInt(key, 1)) ? 2 : 1;
+	}
+	/**
+	 * Styles both rows of tab buttons after mTab1st and mTab2nd, with the same backgrounds and
+	 * colours the click handlers use for the selected and the unselected button.
+	 */
+	private void _applyTabs() {
+		if (1 == mTab1st) {
+			mButtonTab01.setBackgroundResource(R.drawable.bg_tab_item_on);
+			mButtonTab01.setTextColor(mResources.getColor(R.color.txt_white));
+			mButtonTab02.setBackgroundResource(R.drawable.bg_tab_item_off);
+			mButtonTab02.setTextColor(mResources.getColor(R.color.txt_gray_d));
+		} else {
+			mButtonTab01.setBackgroundResource(R.drawable.bg_tab_item_off);
+			mButtonTab01.setTextColor(mResources.getColor(R.color.txt_gray_d));
+			mButtonTab02.setBackgroundResource(R.drawable.bg_tab_item_on);
+			mButtonTab02.setTextColor(mResources.getColor(R.color.txt_white));
+		}
+		if (1 == mTab2nd) {
+			mButtonTab03.setBackgroundResource(R.drawable.bg_btn_history_buy);
+			mButtonTab03.setTextColor(mResources.getColor(R.color.txt_white));
+			mButtonTab04.setBackgroundResource(R.drawable.bg_btn_history_use);
+			mButtonTab04.setTextColor(mResources.getColor(R.color.txt_gray));
+		} else {
+			mButtonTab03.setBackgroundResource(R.drawable.bg_btn_history_use);
+			mButtonTab03.setTextColor(mResources.getColor(R.color.txt_gray));
+			mButtonTab04.setBackgroundResource(R.drawable.bg_btn_history_buy);
+			mButtonTab04.setTextColor(mResources.getColor(R.color.txt_white));
+		}
+	}
+	/**
+	 * Restarts the list picked by mTab1st and mTab2nd at page 1: drops the adapter, zeroes that
+	 * list's Total and Curr, and posts its REQ_* code.
+	 */
+	private void _reloadSelected() {
+		mAdapterHistory = null;
+		if (1 == mTab1st) {
+			if (1 == mTab2nd) {
+				mPageTotalGoldObtain = 0;
+				mPageCurrGoldObtain = 0;
+				mHandler.sendEmptyMessage(REQ_GOLD_OBTAIN);
+			} else {
+				mPageTotalGoldConsume = 0;
+				mPageCurrGoldConsume = 0;
+				mHandler.sendEmptyMessage(REQ_GOLD_CONSUME);
+			}
+		} else {
+			if (1 == mTab2nd) {
+				mPageTotalPointObtain = 0;
+				mPageCurrPointObtain = 0;
+				mHandler.sendEmptyMessage(REQ_POINT_OBTAIN);
+			} else {
+				mPageTotalPointConsume = 0;
+				mPageCurrPointConsume = 0;
+				mHandler.sendEmptyMessage(REQ_POINT_CONSUME);
+			}
+		}
+	}
+	//====================================================================================================
 	// Click Listener Method
 	//----------------------------------------------------------------------------------------------------
 	private final OnClickListener mOnClickListener = new OnClickListener() {
@@ -570,7 +646,8 @@
 		findViewById(R.id.img_title_dvide_r).setVisibility(View.INVISIBLE);
 		findViewById(R.id.btn_title_r01).	setVisibility(View.INVISIBLE);
 		// -
-		mTab1st = 1;
+		// The tabs come back from the saved state after recreation and default to gold.
+		mTab1st = _restoreTab(savedInstanceState, KEY_TAB_1ST);
 		mButtonTab01	= (Button)findViewById(R.id.btn_history_tab_01);
 		mButtonTab01.	setOnClickListener(mOnClickListener);
 		mButtonTab02	= (Button)findViewById(R.id.btn_history_tab_02);
@@ -578,7 +655,8 @@
 		mTextGold		= (TextView)findViewById(R.id.txt_history_gold);
 		mTextPoint		= (TextView)findViewById(R.id.txt_history_point);
 		// -
-		mTab2nd = 1;
+		// Likewise for the second row, which defaults to obtained.
+		mTab2nd = _restoreTab(savedInstanceState, KEY_TAB_2ND);
 		mButtonTab03	= (Button)findViewById(R.id.btn_history_tab_03);
 		mButtonTab03.	setOnClickListener(mOnClickListener);
 		mButtonTab04	= (Button)findViewById(R.id.btn_history_tab_04);
@@ -624,24 +702,13 @@
 			mTextGold.setText(mItemUser.mGold + "");
 			mTextPoint.setText(mItemUser.mPoint + "");
 			// -
-			mTab1st = 1;
-			mButtonTab01.	setBackgroundResource(R.drawable.bg_tab_item_on);
-			mButtonTab01.	setTextColor(mResources.getColor(R.color.txt_white));
-			mButtonTab02.	setBackgroundResource(R.drawable.bg_tab_item_off);
-			mButtonTab02.	setTextColor(mResources.getColor(R.color.txt_gray_d));
+			// The tabs are whatever onCreate settled on: gold / obtained on a fresh start, or the
+			// pair saved before the activity was recreated.
+			_applyTabs();
 			// -
-			mTab2nd = 1;
-			mButtonTab03.	setBackgroundResource(R.drawable.bg_btn_history_buy);
-			mButtonTab03.	setTextColor(mResources.getColor(R.color.txt_white));
-			mButtonTab04.	setBackgroundResource(R.drawable.bg_btn_history_use);
-			mButtonTab04.	setTextColor(mResources.getColor(R.color.txt_gray));
-			// -
-			mAdapterHistory = null;
-			mPageTotalGoldObtain = 0;
-			mPageCurrGoldObtain = 0;
-			// Starts the first load: gold-obtain from page 1, matching the tab styling just
-			// applied.
-			mHandler.sendEmptyMessage(REQ_GOLD_OBTAIN);
+			// Starts the first load: the selected list from page 1, matching the tab styling
+			// just applied.
+			_reloadSelected();
 		}
 		super.onResume();
 	}
@@ -654,6 +721,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab choice is kept. The recreated activity loads the chosen list again from
+		// page 1 into its own fresh history container.
+		outState.putInt(KEY_TAB_1ST, mTab1st);
+		outState.putInt(KEY_TAB_2ND, mTab2nd);
 	}
 
 	@Override
